The poll worker tests leave gaps around what really goes out on the line. The setpoint check would still pass if the write were prepared but never executed, and its single value, 0.3, cannot tell rounding to the nearest raw value from other conversions. The interrupt check says it covers the pause after a request, yet it would also pass if the interrupt struck before any request went out. Make both tests hold the worker to what their names promise, with enough setpoints to pin nearest-value rounding. A wrong or unsent setpoint on a genset matters.

Both tests pass the worker a stand-in transaction built with Proxy, and both observe less than they claim. In the setpoint test the handler reacts to one method only, setRequest, and stores its argument in sent[0]. The assertions then read the reference and the first register value from that object. Nothing looks at whether execute is ever called on the transaction. If sendCommand built the right request, handed it to setRequest and returned, the test would still be green although no setpoint reached the genset.

The interrupt test has a similar hole. Its handler is a lambda that returns null for everything and remembers nothing. The thread's interrupt flag is set beforehand, so the first interruptible wait throws. The test is named for the pause after a request, but the only thing asserted is that the cause is an InterruptedException. A doRequest that waited first and sent afterwards would satisfy it just as well, and the name would be wrong without anyone noticing.

The third gap is the choice of value. The test is called setpointIsWrittenAsTheNearestRawValue, but it tries 0.3 alone and expects raw 3, so one raw step is a tenth. In double arithmetic 0.3 / 0.1 gives 2.9999999999999996, and a plain cast to int turns that into 2, which the test catches. However, 0.3 * 10 gives exactly 3.0, so code that multiplies and then truncates passes. Code that always rounds up passes too. The one value guards against one particular mistake and does not establish nearest.

I want a small set of setpoints that separates these conversions. 0.6 and 0.7 behave like 0.3: divided by 0.1 they land at 5.999999999999999 and 6.999999999999999, and they should be written as 6 and 7. Then I add two values that lie between steps. 0.36 must become 4, where truncation gives 3 whichever way the scaling is done. 0.34 must become 3, where rounding up gives 4. With 0.3 kept in the list, cutting down and rounding up both fail on at least one value. All five must go to register 4101, as 0.3 does today.

I leave an exact halfway value such as 0.35 out. Nearest does not say which way a tie goes, and the double closest to 0.35 makes the outcome depend on how the scaling is written. A test there would fix an accident of the arithmetic. I also stay with FreqCtrlDB and with small positive values, because the register and scale for that name are what the test already establishes. Other names or limits would have me guessing at the worker's table.

For the recording, I could add a second flag next to sent[0] for execute and do the same again in the interrupt test. That duplicates the proxy and still does not tie the two calls together, since a flag says nothing about which request was in place when execute ran. I prefer one helper, recorder, that remembers the argument of setRequest and copies it into a caller's list only when execute is called. Whatever is in the list was therefore set first and executed after. An execute with no request set adds nothing, so it cannot pass for a transmission. Every call still gets null back, so the worker sees the same answers as before.

The body of the setpoint test becomes executedWrite, which takes a name and a value, queues the command on a fresh worker, and returns the first executed write. A new worker for each setpoint keeps the queue simple: remove(0) takes the only command that this call has queued, so one value cannot disturb the next. The helper fails with its own message when nothing was executed, which is clearer than an index error from an empty list. I do not assert that there is exactly one execution, because the null response might lead the worker to try again, and the number of attempts is not this test's subject.

In the interrupt test the same recorder supplies noAnswer, and after the check on the cause I require the list to be non-empty. That pins the order the name describes: the request is executed, and then the wait throws. This relies on doRequest probably making its first interruptible wait after execute, which the test name also implies. If the worker turns out to pause first, the new assertion will say so, and that would be worth knowing. The finally block that clears the flag still runs in either case.

The assertions in the loop carry the setpoint in their messages, so a failure names the value at fault instead of only two differing numbers. The comment at the top of the file also needs to change, since the handler now keeps the executed requests and the tests check more than the register and one raw value. The rest is imports for List, ArrayList and assertFalse. No production code is involved, and the existing expectations, register 4101 and raw 3 for 0.3, remain in force.

@@ -1,13 +1,14 @@
 /*
  * Tests private steps of the DEIF genset poll worker by reflection, without a serial line. Each
  * test builds a worker on a port name, opens a private method, and passes it a ModbusTransaction
- * made by java.lang.reflect.Proxy whose handler answers every call with null. One test checks that
- * an interrupt during a request reaches the caller. The other checks which register and raw value
- * a queued setpoint is written as.
+ * made by java.lang.reflect.Proxy whose handler answers every call with null and keeps the requests
+ * that were executed. One test checks that an interrupt after a request reaches the caller. The
+ * other checks that queued setpoints are really sent, and as which register and raw value.
  */
 package zallaro.syslab.hw.pollserver.diesel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.junit.Test;
@@ -35,8 +38,8 @@
 				int.class, int[].class, int.class);
 		doRequest.setAccessible(true);
 		// Every call on this transaction returns null, so the request gets no response.
-		ModbusTransaction noAnswer = (ModbusTransaction) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ModbusTransaction.class }, (p, m, a) -> null);
+		List<Object> executed = new ArrayList<>();
+		ModbusTransaction noAnswer = recorder(executed);
 		// Interrupting the current thread beforehand makes the first interruptible wait inside
 		// doRequest throw at once.
 		Thread.currentThread().interrupt();
@@ -47,6 +50,8 @@
 			// Method.invoke wraps whatever doRequest throws in InvocationTargetException, so the
 			// cause is checked.
 			assertTrue(e.getCause() instanceof InterruptedException);
+			// The wait that threw has to be the one after the request, not one before it.
+			assertFalse("interrupted before the request was executed", executed.isEmpty());
 		} finally {
 			// Clears the interrupt flag whatever the outcome, so later tests on this JUnit thread
 			// start uninterrupted.
@@ -56,8 +61,23 @@
 
 	@Test
 	public void setpointIsWrittenAsTheNearestRawValue() throws Exception {
+		// One raw step is 0.1. In double arithmetic the first three, divided by 0.1, fall just
+		// short of a whole number; the last two lie between steps, nearer the lower and the upper.
+		double[] setpoints = { 0.3, 0.6, 0.7, 0.34, 0.36 };
+		int[] rawValues = { 3, 6, 7, 3, 4 };
+		for (int i = 0; i < setpoints.length; i++) {
+			WriteMultipleRegistersRequest write = executedWrite("FreqCtrlDB", setpoints[i]);
+			assertEquals("register for " + setpoints[i], 4101, write.getReference());
+			assertEquals("raw value for " + setpoints[i], rawValues[i], write.getRegisterValue(0));
+		}
+	}
+
+	/**
+	 * Queues a setpoint on a fresh worker, has it sent, and returns the write that was executed.
+	 */
+	private WriteMultipleRegistersRequest executedWrite(String name, double value) throws Exception {
 		DEIFDieselPollServerThread worker = new DEIFDieselPollServerThread("/tmp/ttyDEIFNone", 9600);
-		worker.insert10Command("FreqCtrlDB", 0.3);
+		worker.insert10Command(name, value);
 		Field f = DEIFDieselPollServerThread.class.getDeclaredField("stack10");
 		f.setAccessible(true);
 		// Taking the queued command off the stack lets it be passed straight to sendCommand, with
@@ -68,17 +88,25 @@
 		Method send = DEIFDieselPollServerThread.class.getDeclaredMethod("sendCommand", ModbusTransaction.class,
 				int.class, command.getClass());
 		send.setAccessible(true);
-		WriteMultipleRegistersRequest[] sent = new WriteMultipleRegistersRequest[1];
-		// Records the request handed to setRequest, so its register reference and value can be
-		// read afterwards.
-		ModbusTransaction recorder = (ModbusTransaction) Proxy.newProxyInstance(getClass().getClassLoader(),
+		List<Object> executed = new ArrayList<>();
+		send.invoke(worker, recorder(executed), 3, command);
+		assertFalse("the write of " + value + " was never executed", executed.isEmpty());
+		return (WriteMultipleRegistersRequest) executed.get(0);
+	}
+
+	/**
+	 * A transaction that answers every call with null. Each time it is executed, the request set
+	 * on it by then is added to the given list.
+	 */
+	private ModbusTransaction recorder(List<Object> executed) {
+		Object[] request = new Object[1];
+		return (ModbusTransaction) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ModbusTransaction.class }, (p, m, a) -> {
 					if (m.getName().equals("setRequest"))
-						sent[0] = (WriteMultipleRegistersRequest) a[0];
+						request[0] = a[0];
+					else if (m.getName().equals("execute") && request[0] != null)
+						executed.add(request[0]);
 					return null;
 				});
-		send.invoke(worker, recorder, 3, command);
-		assertEquals(4101, sent[0].getReference());
-		assertEquals(3, sent[0].getRegisterValue(0));
 	}
 }
